The black record-control widget's test follows only its first recording through to a saved file. After the second start tap it checks that recording begins, then stops it through the service and sees only that the status returns to idle. A widget whose save button is dead the second time, or a second recording that is lost or replaces the first, would go unnoticed. The test should take a second recording through the widget's own start and save taps, and show that every recording, including one stopped through the service, leaves its own file while the earlier files survive.

The test for the black widget has two halves of very different strength. In the first, it taps start, waits for status 2 and for the flipper to show child 1, draws the page, taps save, waits for a media row, asserts that the file behind row 0 exists, and waits for the time_frame view to be a ControlWidgetFlipperNormal again. In the second, it taps start, waits for status 2, calls stopRecordAndSave on the service manager and waits for status 0. Nothing after that second start looks at the widget or at the saved rows.

That leaves the widget's most interesting moment half covered. After a save, the widget is back on its idle layout and must go through the recording layout again, with a working save click on it. A provider that wires that click only the first time would still pass today, because the second stop bypasses the widget entirely. The same goes for storage: a second recording that writes over the first, or that never reaches the media store, ends in status 0 just as a good one does.

An example makes the storage gap concrete. Suppose the first save leaves one row with path A, and the second recording is written to A again. Under the present lines the row check has already run and row 0 still exists, so the status going 2 and then 0 is enough to pass. With the new lines the known paths are {A} when the second round begins, and the saved paths are still {A} afterwards. The known set contains them all, so the wait for a new path never becomes true and, as waitFor probably gives up after a limit, the test fails there.

In the good case the second save yields paths {A, B}. The known set {A} does not contain B, the wait ends, taking away the known paths leaves {B}, and the file at B is asserted to exist. B then joins the known set, so the next round has to produce something that is neither A nor B. For the first round the known set is whatever the store holds before the first tap, normally nothing, so one new path satisfies it just as the old non-empty check was satisfied.

I read the known paths before the start tap and not just before the save tap. The media row may be inserted at some point during recording, and a set taken late would then already include the path I am waiting for. Carrying one set through all the rounds also spares me from relying on row positions: the present check on get(0) is fine for a single recording, but for later ones it would keep looking at the same row if new rows are appended.

A full round by taps is worth one shared helper, since both rounds must wait for exactly the same things: status 2, child 1 of the flipper, a new file, the idle flipper, and the end of the save. That last wait matters for the reason its comment gives, that a stop is not taken while a save is pending. It therefore has to follow each widget save, not only the first, and it moves into the helper with its comment. Each round draws to its own picture so the second does not overwrite the first.

I could simply swap the final service stop for a second save tap, but that would lose the only place where a recording begun from the widget is stopped from outside it. I keep that ending as a third recording. It now also waits for the recording page before stopping, so it reaches the same state as the others, and it has to leave a new file. I do not demand that the widget returns to idle after this outside stop; the present lines do not establish that, so it would need checking first.

A separate test method would be the other obvious shape. I prefer to extend this one because the point is the sequence: the second round only means something on a widget that has already been through a save. The service manager is also reached through getInstance, so a second method might start with state left by the first, which would need sorting out before it could be trusted.

At the end the test asserts that the first and second files still exist after the third recording. This catches a save that gets a fresh path but clears away its predecessor, which the path comparison alone would miss. The method comment has to describe all three recordings, since it currently stops at the second start tap. The one thing to confirm when running it is that recordings made this close together get distinct names; if they do not, that is a real finding about the app and not a reason to relax the check.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.audio.DeviceMediaRecorder;
 import app.audio.MediaStoreStandIn;
@@ -39,30 +41,27 @@
      * flipper manager's updates turn its ControlWidgetFlipperBlack to the recording page; that
      * flipper, attached to the window, sends desktop_layout_change, and the provider gives the
      * recording layout its clicks: the save tap saves the file and, once the flipper's save page
-     * has run, the widget is back on its idle layout (ControlWidgetFlipperNormal), where a second
-     * start tap records again.
+     * has run, the widget is back on its idle layout (ControlWidgetFlipperNormal), where the same
+     * two taps record and save a second file. A third recording, started by the widget and stopped
+     * through RecordServiceManager, saves its own file too, and the earlier files stay.
      */
     @Test
     public void blackWidgetStartAndSaveClicksRecord() throws Exception {
         RecordControlWidgetTest.HomeScreen home = placeWidget();
         home.draw("target/widget-black-idle.png");
 
+        Set<String> known = savedPaths();
+        File first = recordAndSave(home, "target/widget-black-recording.png", known);
+        File second = recordAndSave(home, "target/widget-black-recording-again.png", known);
+
         home.tap(R.id.start_recording);
         waitFor(() -> RecordServiceManager.getInstance().getCurrentRecordStatus() == 2);
         waitFor(() -> flipper(home) != null && flipper(home).getDisplayedChild() == 1);
-        home.draw("target/widget-black-recording.png");
-
-        home.tap(R.id.save_recording);
-        waitFor(() -> !MediaStoreStandIn.rows(null).isEmpty());
-        assertTrue(new File(MediaStoreStandIn.rows(null).get(0).getAsString(MediaStore.Audio.Media.DATA)).exists());
-        waitFor(() -> home.window.findViewById(R.id.time_frame) instanceof ControlWidgetFlipperNormal);
-
-        // the save ends on the main thread (a stop while it is pending is not taken)
-        waitFor(() -> !RecordManager.getInstance(RuntimeEnvironment.getApplication()).isSaveRecording());
-        home.tap(R.id.start_recording);
-        waitFor(() -> RecordServiceManager.getInstance().getCurrentRecordStatus() == 2);
         RecordServiceManager.getInstance().stopRecordAndSave();
         waitFor(() -> RecordServiceManager.getInstance().getCurrentRecordStatus() == 0);
+        waitForNewFile(known);
+        assertTrue("the first file stays", first.exists());
+        assertTrue("the second file stays", second.exists());
     }
 
     /** A recording a failed test leaves behind is stopped (its recorder would write on). */
@@ -80,7 +79,41 @@
         return home;
     }
 
+    /** One recording by the widget's start and save taps, until the widget is idle again; its file. */
+    private static File recordAndSave(RecordControlWidgetTest.HomeScreen home, String picture,
+            Set<String> known) throws Exception {
+        home.tap(R.id.start_recording);
+        waitFor(() -> RecordServiceManager.getInstance().getCurrentRecordStatus() == 2);
+        waitFor(() -> flipper(home) != null && flipper(home).getDisplayedChild() == 1);
+        home.draw(picture);
+
+        home.tap(R.id.save_recording);
+        File saved = waitForNewFile(known);
+        waitFor(() -> home.window.findViewById(R.id.time_frame) instanceof ControlWidgetFlipperNormal);
+        // the save ends on the main thread (a stop while it is pending is not taken)
+        waitFor(() -> !RecordManager.getInstance(RuntimeEnvironment.getApplication()).isSaveRecording());
+        return saved;
+    }
+
     static ViewFlipper flipper(RecordControlWidgetTest.HomeScreen home) {
         return home.window.findViewById(R.id.time_frame);
     }
+
+    /** Waits for a saved file that is not among the known paths, and adds it to them. */
+    private static File waitForNewFile(Set<String> known) throws Exception {
+        waitFor(() -> !known.containsAll(savedPaths()));
+        Set<String> added = savedPaths();
+        added.removeAll(known);
+        known.addAll(added);
+        File saved = new File(added.iterator().next());
+        assertTrue(saved.exists());
+        return saved;
+    }
+
+    /** The paths of the recordings in the media store, in the order of its rows. */
+    private static Set<String> savedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        MediaStoreStandIn.rows(null).forEach(row -> paths.add(row.getAsString(MediaStore.Audio.Media.DATA)));
+        return paths;
+    }
 }
